A single IP component built from an IPv6 string gives null when asked for its address as a number, so code that needs the number cannot handle such addresses. Make the numeric value available however the component was built, along with a way to tell whether the address is IPv6, since small IPv4 and IPv6 numbers coincide. What the existing getters return must not change.

A component holds its address in one of two fields: ip, a BigInteger, or ipv6, a string. getBigInteger() simply returns ip, and getIPv6() simply returns ipv6, so each getter answers for only one way of building the object. For a component made from a string, getBigInteger() gives null, and its comment says nothing about that. Callers do depend on the number: the SQL visitor appends getBigInteger() to its buffer, and the host range reads its start address the same way. With an IPv6 string, the first probably ends up with the text null.

The obvious shortcut is to make getBigInteger() compute a value when ip is null. I don't want that, because a null there may already serve somewhere as the sign of an IPv6 string, and the method would quietly change its answer. A separate getNumericValue() leaves both getters alone and lets callers move over when they are ready. I also document the null on getBigInteger(), so the difference between the two is clear.

When ip is set, the new method returns it directly. Otherwise it passes the string form through IpConversion.toInetAddress and builds a BigInteger from the address bytes. The sign needs care: the plain byte array constructor reads two's complement, so fe80::1, whose first byte is 0xfe, would come out negative. Passing signum 1 treats the bytes as an unsigned magnitude. For a component built from 167772161, which is 10.0.0.1, getBigInteger() and getNumericValue() both give 167772161. For one built from the string ::1:0, getBigInteger() gives null today and still will, while getNumericValue() gives 65536.

A number alone does not identify an address, since 0.0.0.1 and ::1 are both 1. So I add hasIPv6Address(), which checks whether the parsed address has more than four bytes. Testing ipv6 for null would be cheaper, but it only tells which field was filled, not what the address is. In particular, the standard library turns an IPv4-mapped string such as ::ffff:10.0.0.1 into a four-byte address; if toInetAddress relies on it, as it probably does, that component reports false and has the value 167772161, consistent with the IPv4 form. I avoid the name isIPv6 because, next to the String getter getIPv6(), it would give bean introspection two accessors of different types for one property.

Tests should pin down the number for both ways of building, a high first byte such as fe80::1 staying positive, and 0.0.0.1 against ::1 giving equal numbers but different answers from hasIPv6Address(). They should also assert that getBigInteger() still returns null for an IPv6 string. How toInetAddress treats a malformed string still has to be checked; the new methods add no handling of their own for that.

@@ -152,6 +152,8 @@
     /**
      * Gets the single IP as BigInteger.
      * 
+     * @return the number this component was built from, or null if it was built from an
+     * IPv6 string. See {@link #getNumericValue()} for a value in both cases.
      */
     public BigInteger getBigInteger()
     {
@@ -159,12 +161,40 @@
     }
 
     /**
+     * Gets the address as a number, whichever way this component was built.
+     * An IPv4 and an IPv6 address can share a number (0.0.0.1 and ::1 are both 1), use
+     * {@link #hasIPv6Address()} to tell them apart.
+     *
+     * @return the numeric value of the address.
+     */
+    public BigInteger getNumericValue()
+    {
+        if (ip != null)
+        {
+            return ip;
+        }
+        // The signum keeps addresses with the high bit set from being read as negative.
+        return new BigInteger(1, IpConversion.toInetAddress(this.toString()).getAddress());
+    }
+
+    /**
      * Gets the single IP as IPv6 String format.
      *
      */
     public String getIPv6()
     {
         return ipv6;
+    }
+
+    /**
+     * Tells whether this is an IPv6 address. The parsed address decides, not the way this
+     * component was built.
+     *
+     * @return true if the address is longer than the four bytes of an IPv4 address.
+     */
+    public boolean hasIPv6Address()
+    {
+        return IpConversion.toInetAddress(this.toString()).getAddress().length > 4;
     }
 
     /**
